When a retried request fails with a server or rate-limit status, the pause before the next attempt comes only from the status code. A 429 or 524 always waits 5 seconds and everything else waits 100 ms. A Retry-After header sent by the server is ignored. So a rate-limited ingest loop can hammer the server long before it is ready, and an overloaded 503 is retried after 100 ms. Both retry paths should honour Retry-After when a response carries it, in either the seconds or the HTTP-date form. The wait should stay bounded, and the current delays should apply when the header is absent or malformed.

Today the retry delay is chosen in two places, and both use the same rule. In `handleResult` a status in `RETRY_SLOWLY` (429 or 524) throws `RetryException(SLOW_RETRY_DELAY)`. Every other non-2xx status that is not in `NON_RETRY_STATUS_CODES` throws `RetryException(FAST_RETRY_DELAY)`. The delay function passed to `TimingUtils.retryOnFailure` reads the pause back from that exception. In `retryQuery` a ternary picks `SLOW_RETRY_DELAY` or `FAST_RETRY_DELAY` from the status code before `sleep`. Neither path looks at the response headers at all.

That is the gap. A server that rate-limits or is briefly overloaded usually tells the client when to come back through Retry-After. Ingest retries indefinitely, and the exception logger only reports every hundredth retry. If the server asks for 30 seconds on a 429, we retry six times in that window. If it returns 503 with Retry-After, we retry ten times a second, because 503 is not in `RETRY_SLOWLY`. The server's hint is the best information we have, so it should win over our fixed guesses.

I want one helper that reads the header and returns an `Optional<Duration>`, plus a second helper that falls back to the existing status-based choice. Both retry paths need the same answer, so putting it in one place keeps them from drifting apart. The `RetryException` mechanism already carries an arbitrary `Duration` into the delay function, so ingest needs no change to how the pause is applied. `handleResult` just throws the exception with a different duration.

Retry-After comes in two forms: delta seconds and an HTTP date. For the numeric form I accept only a string made entirely of digits and parse it with `Long.parseLong`. A value too long for a long throws `NumberFormatException`, and I treat that like any other malformed value. For the date form, `DateTimeFormatter.RFC_1123_DATE_TIME` parses the standard "Wed, 21 Oct 2015 07:28:00 GMT" shape. The delay is `Duration.between(Instant.now(), ...)`. A date already in the past gives a negative duration, which I clamp to zero. An empty or unparseable header gives an empty result, so the old behaviour applies unchanged. I log that case at debug only, because retries already log the failure.

The value needs an upper bound. Without one, a misbehaving proxy sending a huge number would block the caller's thread for hours. `retry` joins every future and sleeps on the calling thread, so that is a real risk. I cap the delay with a new `MAX_RETRY_AFTER_DELAY` of 60 seconds. That is well above the 5 second slow delay, but short enough that an ingest loop stays responsive and a query caller is not stuck indefinitely.

Ordering matters in both paths. Statuses in `NON_RETRY_STATUS_CODES` are still returned before any delay is looked at, so a 400 or 413 carrying Retry-After is still handed back and never retried. In `retryQuery` the 503 query-timeout check also runs first. A timed-out query is still returned at once, even if the server attached Retry-After. The retry limit check stays ahead of the delay choice, so a query still gets at most two attempts. Only the pause before the second attempt can change.

I apply the header to any retried status, not just 429 and 503. Limiting it to those two would mean keeping yet another status set in sync with the header semantics. A server that sends Retry-After on a 502 has an opinion we should respect as well. When the header is absent, `RETRY_SLOWLY` still decides between 5 s and 100 ms exactly as before.

Here are concrete cases under the present and new code. A 429 with "Retry-After: 12" waits 5000 ms today on either path. It will wait 12 s. A 503 on ingest with "Retry-After: 120" waits 100 ms today. It will wait 60 s because of the cap. A 500 with no header waits 100 ms both before and after. A 429 with "Retry-After: soon" is ignored as malformed and still waits 5 s. A date header ten seconds in the future gives roughly ten seconds, and one in the past gives zero.

In `handleResult` I check the header first and log "Waiting {} to retry as requested by Retry-After" before throwing. Then the existing slow branch and the final fast throw follow untouched, so their log text stays the same. The comment on the final throw says every other status waits 100 ms. It needs to say that this holds only when the response gave no Retry-After. The `RETRY_SLOWLY` javadoc and the file's header comment also need to mention the new precedence. In `retryQuery` the ternary becomes a call to `retryDelay(response)`, and the example comment is extended with the header case. The warn message already prints `delay.toMillis()`, so it reports the real pause without further change.

The ingest exception logger prints "Retrying every {} ms" using the resolved delay of the first failure. With Retry-After the pause can vary from one attempt to the next, so the wording becomes slightly approximate. It still reports the first pause correctly, though, and rewording it would change a log text that nothing here requires touching.

Headers come from `response.headers()`. The buffering wrapper `HttpResponseWithBody` already delegates `headers()` to the original response, so normalisation does not lose the header. Callers build responses with the JDK client, whose headers are never null. The new imports are `Instant`, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library.

The existing test drives `retry` through a real client with string bodies, so a stub server can return the header. Tests should cover several cases. A 429 with a small numeric Retry-After should wait roughly that long rather than 5 s. A 503 on ingest with Retry-After should wait more than 100 ms. A malformed value should fall back to the status delay. A value beyond the cap should be bounded at 60 s; this can be checked on the helper's result without actually sleeping that long. A 400 with Retry-After should still be returned without a retry. A query-timeout 503 with Retry-After should still be returned at once.

@@ -5,7 +5,8 @@
  * get at most two attempts in a local loop. Both paths first buffer an InputStream body so it can
  * be read for logging and still be returned to the caller. Any 2xx status counts as success, and a
  * few client-error codes end the request by returning the failed response's body instead of
- * retrying.
+ * retrying. When a retried response carries a Retry-After header, its delay, capped at one
+ * minute, replaces the fixed pause on both paths.
  */
 package io.norveto.auditlog.publishers;
 
@@ -22,6 +23,10 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -54,11 +59,16 @@
     private static final Set<Integer> NON_RETRY_STATUS_CODES = Set.of(400, 409, 413, 422);
     /**
      * Statuses in this set wait SLOW_RETRY_DELAY before the next attempt instead of
-     * FAST_RETRY_DELAY.
+     * FAST_RETRY_DELAY, unless the response carries a Retry-After header, which takes precedence.
      */
     private static final Set<Integer> RETRY_SLOWLY = Set.of(524, 429);
     private static final Duration SLOW_RETRY_DELAY = Duration.ofSeconds(5);
     private static final Duration FAST_RETRY_DELAY = Duration.ofMillis(100);
+    /**
+     * Upper bound on a delay taken from Retry-After, so a large or bogus value cannot block the
+     * caller's thread for long.
+     */
+    private static final Duration MAX_RETRY_AFTER_DELAY = Duration.ofSeconds(60);
     /**
      * Counts retries after the first attempt, so a query is sent at most twice.
      */
@@ -130,8 +140,9 @@
                 if (retries >= QUERY_MAX_RETRIES) {
                     throw new RetryException(Duration.ZERO);
                 }
-                // For example, a 429 waits 5 s while a 500 waits 100 ms.
-                Duration delay = RETRY_SLOWLY.contains(statusCode) ? SLOW_RETRY_DELAY : FAST_RETRY_DELAY;
+                // For example, a 429 waits 5 s while a 500 waits 100 ms; a Retry-After header on
+                // either replaces that pause, up to MAX_RETRY_AFTER_DELAY.
+                Duration delay = retryDelay(response);
                 retries++;
                 // With one retry allowed, the count in this message is always 1.
                 log.warn("Query request failed. Retrying {} more time after {} ms...",
@@ -170,11 +181,17 @@
             log.info("Not retrying invalid request");
             return response.body();
         }
+        Optional<Duration> retryAfter = retryAfterDelay(response);
+        if (retryAfter.isPresent()) {
+            log.info("Waiting {} to retry as requested by Retry-After", retryAfter.get());
+            throw new RetryException(retryAfter.get());
+        }
         if (RETRY_SLOWLY.contains(response.statusCode())) {
             log.info("Waiting {} to retry slowly", SLOW_RETRY_DELAY);
             throw new RetryException(SLOW_RETRY_DELAY);
         }
-        // Every other non-2xx status, whether 5xx or an unlisted 4xx, is retried after 100 ms.
+        // Every other non-2xx status without Retry-After, whether 5xx or an unlisted 4xx, is
+        // retried after 100 ms.
         throw new RetryException(FAST_RETRY_DELAY);
     }
 
@@ -294,6 +311,44 @@
     }
 
     /**
+     * Chooses the pause before retrying a failed response: the Retry-After delay when present,
+     * otherwise SLOW_RETRY_DELAY for statuses in RETRY_SLOWLY and FAST_RETRY_DELAY for the rest.
+     */
+    private static Duration retryDelay(HttpResponse<?> response) {
+        return retryAfterDelay(response)
+                .orElse(RETRY_SLOWLY.contains(response.statusCode()) ? SLOW_RETRY_DELAY : FAST_RETRY_DELAY);
+    }
+
+    /**
+     * Reads a Retry-After header given either as delta seconds or as an HTTP date. A date in the
+     * past gives a zero delay, values above MAX_RETRY_AFTER_DELAY are capped, and a missing or
+     * malformed header gives an empty result so the status-based delay applies.
+     */
+    private static Optional<Duration> retryAfterDelay(HttpResponse<?> response) {
+        Optional<String> header = response.headers().firstValue("Retry-After").map(String::trim);
+        if (header.isEmpty() || header.get().isEmpty()) {
+            return Optional.empty();
+        }
+        String value = header.get();
+        Duration delay;
+        try {
+            if (value.chars().allMatch(Character::isDigit)) {
+                delay = Duration.ofSeconds(Long.parseLong(value));
+            } else {
+                ZonedDateTime retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+                delay = Duration.between(Instant.now(), retryAt.toInstant());
+            }
+        } catch (NumberFormatException | DateTimeParseException e) {
+            log.debug("Ignoring malformed Retry-After header '{}'", value);
+            return Optional.empty();
+        }
+        if (delay.isNegative()) {
+            return Optional.of(Duration.ZERO);
+        }
+        return Optional.of(delay.compareTo(MAX_RETRY_AFTER_DELAY) > 0 ? MAX_RETRY_AFTER_DELAY : delay);
+    }
+
+    /**
      * Matches only 503 responses. Lowercasing the body makes the phrase checks ignore case, so
      * "Search.MaxQueryDuration exceeded" matches.
      */
